When the configured printer setting is one that the client history cannot be printed with, confirming a print shows the connection spinner, prints nothing, and then shows the same retry prompt as a real printer failure. Accepting that prompt can never help, because the setting is still the same, so the user goes round in circles without learning why.

In that case the user should get a clear message that the configured printer cannot print the history, with no spinner and no retry offer. Real printing failures must still offer the retry, and clients without sales must still get their current message.

The trouble sits in how `PrinterSync` represents its outcome. There is one boolean, `result`, which starts as false and is only assigned when `doInBackground` actually reaches `OcomPrint`. Two conditions on `RepartosApp.PRINTER` stand in front of that call, and when either of them rejects the setting, the method simply falls through and returns null. The field is then false for a reason that has nothing to do with a failure.

The comment on `result` says as much: a printer setting that skips printing also leads to the retry prompt. That describes the code truthfully, but it is not behaviour anyone would want. The prompt offers to disconnect and start a fresh task, and a fresh task reads the same setting, skips the same call and ends with the same false value. The user can answer it as often as they like and nothing is ever printed.

Take the setting "0". Under the present lines the spinner is created, `doInBackground` fails the outer condition, `OcomPrint` is never called, `result` stays false and the retry prompt follows. Under the new lines `canPrintHistorial` returns false in `onPreExecute`, the user sees the message that the configured printer does not allow printing the history, and the task is cancelled before a spinner exists. A setting caught by the inner condition takes the same path today and gets the same message afterwards.

Now take a setting that passes both conditions, with a printer that is switched off. Today `isConnect` is presumably false, `connectHistorial` is called, and whatever it returns lands in `result`; if that is false, the retry is offered. The new lines do exactly the same, because `canPrintHistorial` returns true and the connected and unconnected branches keep their calls and arguments. This is the case where retrying makes sense, so it has to survive untouched.

One alternative is to set `result` to true when printing is skipped. That would silence the prompt, but it would also report success for something that never happened, and the user would watch a spinner flash by and then wait for paper. Another is a second flag telling a skip apart from a failure, read in `onPostExecute`. That works, but it still shows a connection spinner for a connection nobody attempts, and it spreads one decision over two callbacks.

Deciding in `onPreExecute` is simpler. That callback runs on the UI thread, so a message can be shown directly, and it already has an early exit with `return` that I can follow. Calling `cancel(false)` there stops the platform from running `doInBackground` and `onPostExecute`, so neither the print call nor the retry prompt is reachable. It also covers every start of the task, including one that begins from the retry prompt after the setting has been changed in the meantime.

I place the check after the one for an empty print list, not before it. A client without sales then keeps getting the message about having no movements, whatever the printer setting is. Checking the setting first would save loading the list, but it would change what those users read today, and that is outside what is wanted. The price is one list load in a case that ends in a message anyway.

The two conditions move into a small method on the fragment, with the same `equals` and `contains` comparisons on the same value. I am not trying to widen or narrow which settings are accepted; only the consequence of a rejected one changes. With the decision made beforehand, `doInBackground` has no reason to test the setting again. Leaving the old conditions in place would keep alive the silent path that causes the confusion, so only the choice between `printHistorial` and `connectHistorial` remains there.

The meaning of `result` becomes cleaner as a side effect: by the time anything reads it, `OcomPrint` has been asked to print, so false stands for a failed attempt and nothing else. The comment on the field and the one describing the task both have to say this, since the present wording about skipped printing would become false. For the message I write the Spanish text inline and show it through `MessageBox`, which this fragment already uses for its other message. One text serves both rejected kinds of setting, because the remedy is probably the same for the user, namely choosing another printer.

A test should pin down four situations. With sales to print and the setting "0", the message appears, no spinner or retry prompt does, and `OcomPrint` receives no call; a setting rejected by the other condition behaves identically. With an accepted setting and a print call that returns false, the retry prompt still appears. With an accepted setting and a call that returns true, no prompt appears. Finally, an empty print list combined with a rejected setting yields only the message about movements, which guards the order of the two checks.

@@ -194,6 +194,17 @@
         }
     }
 
+    /**
+     * Tells whether the history can be printed with the current printer setting: "0" and the
+     * printers excluded below are not handled by OcomPrint here.
+     */
+    private boolean canPrintHistorial() {
+        if (RepartosApp.PRINTER.equals("0"))
+            return false;
+
+        return !RepartosApp.PRINTER.contains("star");
+    }
+
     private void printAsync() {
         // A new task is built per confirmation, since an AsyncTask instance can execute only once.
         PrinterSync cuazybatel = new PrinterSync(getActivity(), cliente);
@@ -307,15 +318,18 @@
 
     /**
      * Prints the client's history off the UI thread. onPreExecute runs on the UI thread, loads the
-     * sales to print and shows a spinner; doInBackground calls OcomPrint. onPostExecute closes the
-     * spinner and, on failure, offers to disconnect and retry with a fresh task.
+     * sales to print and shows a spinner, or shows a message and cancels the task when there is
+     * nothing to print or the printer setting does not allow it. doInBackground calls OcomPrint.
+     * onPostExecute closes the spinner and, on failure, offers to disconnect and retry with a
+     * fresh task.
      */
     class PrinterSync extends AsyncTask<Void, Void, Void> {
 
         private ProgressDialog progressDialog;
         /**
-         * Stays false unless OcomPrint reports success. A printer setting that skips printing
-         * therefore also leads to the retry prompt.
+         * What OcomPrint reported for this attempt. A printer setting that does not allow printing
+         * cancels the task in onPreExecute, so false in onPostExecute always means that a real
+         * attempt failed and a retry makes sense.
          */
         private boolean result;
         private Activity context;
@@ -338,6 +352,15 @@
                 return;
             }
 
+            // Retrying cannot help while the setting stays the same, so the user is told and the
+            // task is cancelled. Checked after the empty list, so that a client without sales
+            // still gets the message about movements.
+            if (!canPrintHistorial()) {
+                MessageBox.showMessage("La impresora configurada no permite imprimir el historial", getActivity());
+                cancel(false);
+                return;
+            }
+
             // Created once per task instance; each retry builds a new task and therefore a new
             // dialog.
             if (progressDialog == null) {
@@ -361,17 +384,13 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // Prints only when the printer setting is not "0" and does not contain "star". An
+            // onPreExecute has already ruled out the printer settings that cannot print. An
             // existing connection goes straight to printHistorial; otherwise connectHistorial is
             // called.
-            if (!RepartosApp.PRINTER.equals("0")) {
-                if (!RepartosApp.PRINTER.contains("star")) {
-                    if (OcomPrint.isConnect()) {
-                        result = OcomPrint.printHistorial(cliente, getActivity(), lista);
-                    } else {
-                        result = OcomPrint.connectHistorial(cliente, getActivity(), lista);
-                    }
-                }
+            if (OcomPrint.isConnect()) {
+                result = OcomPrint.printHistorial(cliente, getActivity(), lista);
+            } else {
+                result = OcomPrint.connectHistorial(cliente, getActivity(), lista);
             }
 
             return null;
